ConfirmDialog takes its title, message and button labels once, at construction, and nothing can change them afterwards. A screen that keeps one dialog for its whole life cannot adjust the wording to the current situation without building a second dialog. Let callers replace the title, the message and the button labels after construction, before the dialog is first shown or while it is showing. Null or empty should mean what it means at construction: that line disappears, or the button returns to its layout label. The public text fields stay readable and hold the latest text. Existing constructor calls must behave as today.

The four texts, title, message, positiveText and negativeText, are public final fields filled by the constructor. createContentView copies them into the inflated views and keeps the TextViews only as local variables. Once that method returns, the object no longer holds any reference to the widgets it has just filled. So there are two separate obstacles to changing a text later: the value cannot be reassigned, and even if it could, nothing knows which view to refresh.

This matters because a confirmation dialog is not always a throwaway. One activity in the program keeps its exit confirmation in a lazily created property, so the same instance serves for as long as the activity lives. If that screen ever wants a different message depending on how far its work has got, the only way today is to give up the shared instance and construct another dialog.

I considered leaving the class alone and telling callers to rebuild. That works before anything is shown, but while the dialog is open it means closing one window and opening another, probably with a visible flicker. Calling createContentView again is no substitute either: it inflates a fresh tree from the layout, and that new tree is not the one on screen. Keeping references to the four TextViews and rebinding them is the direct answer.

The views therefore become private fields, assigned in createContentView where the locals are now. They are null until that method runs, and that gives me a simple rule for the new methods: always store the value, and touch the view only if it exists. An update before the views exist is picked up by createContentView, because it binds from the same fields. If the base class asks for the content view more than once, the references and the texts simply follow the newest tree.

The text fields lose their final modifier but keep their names, types and public visibility, so code that reads them still compiles and sees the current value. The price is that someone could now assign a field directly and find the screen unchanged. Making them private with getters would prevent that, but it would break any outside reader, so I keep them public and put a comment above them pointing at the update methods. The listener stays final, since replacing the wording does not require replacing who gets told.

The title and message are the easy half. bindText already does both directions: it sets GONE for null or empty, and VISIBLE plus the text otherwise. So updateTitle and updateMessage can go through it without any new visibility logic. Take a dialog built with the title "Leave?" and a null message. Today the message line is GONE and has no way back. With the new methods, updateMessage("Progress is lost") stores the text and makes the line VISIBLE, and updateMessage("") sends it back to GONE.

The buttons are the half that needs care. The present code treats null or empty as "leave the label alone", which is right exactly once, when the button still carries the label from the layout. Applied to a later update, the same rule would be wrong. Suppose the layout's label for the confirm button is "OK" and the dialog is built with the positiveText "Wait". Skipping setText for a later null would leave "Wait" on the button, although the field says there is no custom label.

So I read the label of each button straight after inflation, before any custom text goes in, and keep the two values as defaults. A small helper, bindLabel, then always sets something: the custom text if there is one, the default otherwise. In the example, creation reads "OK" and shows "Wait", and updateButtonTexts(null, null) shows "OK" again. A dialog built without custom labels has its own layout label set once more at creation, which looks the same as leaving it untouched. I keep the defaults as CharSequence, the type getText returns, so that any styling in the layout text is not flattened into a plain string.

Both button labels change through one method rather than two. They are usually a pair, and wording one without looking at the other tends to produce odd combinations. A caller who wants to change only one can pass the current value of the other field, which stays public. The parameter order, positive before negative, is the same as in the longest constructor, so nobody has to learn a second convention.

For names I avoid setTitle. The base class is probably built on the platform's Dialog, which already has a setTitle for the window title, and an overload taking a String next to one taking a CharSequence would quietly pick a different method depending on the static type of the argument. The update prefix keeps the three new methods apart from that and consistent with one another. They touch widgets directly, so they belong on the UI thread like any other view work; I state that in the documentation and do not post to a handler, because a deferred update would make the order of calls harder to reason about.

The comments have to follow. The overview at the top describes the texts as fixed by the constructors and should mention that they can change. The remark in bindText says that the title-only constructor hides the message line, which now holds only until a message is supplied. The longest constructor gets a short description of what null or empty means for each kind of text, since the same meaning now applies to later updates and ought to be written down where the values first come in.

A test should pin down each method in two states: called before createContentView, where the created views must carry the new text, and called after it, where the same views must change in place. For the title and message it should go from null to a text and back to empty, checking visibility each time. For the buttons the important case is a custom label replaced by null, expecting the label read from the layout. A last check should build a dialog with no updates at all and confirm that hidden lines and default labels come out as they do now.

@@ -2,7 +2,8 @@
  * Shows a centred confirmation dialog with a title, an optional message and two buttons, built
  * from an inflated layout. The shorter constructors pass null for the texts they omit.
  * createContentView hides an empty title or message and keeps the layout's default button labels
- * when no custom text is given. Both buttons route to onClick, which notifies the optional
+ * when no custom text is given. The update methods replace these texts at any later time, also
+ * while the dialog is showing. Both buttons route to onClick, which notifies the optional
  * listener and then dismisses the dialog.
  */
 package ui.dialog;
@@ -19,14 +20,24 @@
 
 public class ConfirmDialog extends AbstractCustomDialog implements View.OnClickListener {
     public final Activity activity;
-    public final String title;
-    public final String message;
-    public final String positiveText;
-    public final String negativeText;
+    // Change these through the update methods, which also refresh the views.
+    public String title;
+    public String message;
+    public String positiveText;
+    public String negativeText;
     /**
      * May be null; clicking either button still dismisses the dialog.
      */
     public final ConfirmListener listener;
+
+    // Null until createContentView has run.
+    private TextView tvTitle;
+    private TextView tvContent;
+    private TextView btnOk;
+    private TextView btnCancel;
+    // The layout's own labels, put back when a custom label is taken away.
+    private CharSequence defaultPositiveText;
+    private CharSequence defaultNegativeText;
 
     public ConfirmDialog(Activity activity, String title, ConfirmListener listener) {
         this(activity, title, null, null, null, listener);
@@ -37,6 +48,10 @@
         this(activity, title, message, null, null, listener);
     }
 
+    /**
+     * A null or empty title or message hides its line; a null or empty button text keeps the
+     * label defined in the layout. The update methods follow the same rules.
+     */
     public ConfirmDialog(Activity activity, String title, String message, String positiveText, String negativeText, ConfirmListener listener) {
         super(activity);
         this.activity = activity;
@@ -55,38 +70,73 @@
     @Override
     public View createContentView() {
         View root = LayoutInflater.from(activity).inflate(R.layout.blemeshota_confirm_dialog_layout, null);
-        TextView btnCancel = (TextView) root.findViewById(R.id.tv_cancel);
-        TextView btnOk = (TextView) root.findViewById(R.id.tv_ok);
+        btnCancel = (TextView) root.findViewById(R.id.tv_cancel);
+        btnOk = (TextView) root.findViewById(R.id.tv_ok);
 
-        TextView tvTitle = (TextView) root.findViewById(R.id.tv_title);
+        tvTitle = (TextView) root.findViewById(R.id.tv_title);
         bindText(tvTitle, title);
 
-        TextView tvContent = (TextView) root.findViewById(R.id.tv_content);
+        tvContent = (TextView) root.findViewById(R.id.tv_content);
         bindText(tvContent, message);
 
-        // Null or empty text leaves the label defined in the layout.
-        if (!TextUtils.isEmpty(positiveText)) {
-            btnOk.setText(positiveText);
-        }
-
-        if (!TextUtils.isEmpty(negativeText)) {
-            btnCancel.setText(negativeText);
-        }
+        // Read before any custom label goes in, so that these are the labels from the layout.
+        defaultPositiveText = btnOk.getText();
+        defaultNegativeText = btnCancel.getText();
+        bindLabel(btnOk, positiveText, defaultPositiveText);
+        bindLabel(btnCancel, negativeText, defaultNegativeText);
 
         btnOk.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
         return root;
     }
 
+    /**
+     * Replaces the title; null or empty hides its line. Like the other update methods, this
+     * must be called on the UI thread.
+     */
+    public void updateTitle(String title) {
+        this.title = title;
+        if (tvTitle != null) {
+            bindText(tvTitle, title);
+        }
+    }
+
+    /**
+     * Replaces the message; null or empty hides its line.
+     */
+    public void updateMessage(String message) {
+        this.message = message;
+        if (tvContent != null) {
+            bindText(tvContent, message);
+        }
+    }
+
+    /**
+     * Replaces both button labels; null or empty brings back the label from the layout.
+     */
+    public void updateButtonTexts(String positiveText, String negativeText) {
+        this.positiveText = positiveText;
+        this.negativeText = negativeText;
+        if (btnOk != null && btnCancel != null) {
+            bindLabel(btnOk, positiveText, defaultPositiveText);
+            bindLabel(btnCancel, negativeText, defaultNegativeText);
+        }
+    }
+
     public final void bindText(final TextView view, String text) {
         // GONE rather than INVISIBLE, so the hidden view takes no space; for example, the
-        // title-only constructor hides the message line.
+        // title-only constructor hides the message line until updateMessage supplies a text.
         if (TextUtils.isEmpty(text)) {
             view.setVisibility(View.GONE);
         } else {
             view.setVisibility(View.VISIBLE);
             view.setText(text);
         }
+    }
+
+    private void bindLabel(TextView button, String text, CharSequence defaultLabel) {
+        // Always sets a label, so that an earlier custom one does not stay behind.
+        button.setText(TextUtils.isEmpty(text) ? defaultLabel : text);
     }
 
     @Override
